The unit menu test has gaps and one real hang. The picker loop keeps testing the unit it captured before the loop, so unless the first unit is already class 4 it presses RIGHT forever instead of failing. Several claims in the test's own comments are never checked: that heal is always offered, that a unit is not done until it stops, and that the move keeps the row. Resting is only tried from low health, never near full. The test should fail clearly on these points and should cover a second rest, on the next turn, from one point below full health.

The test plays two scripted player turns. It picks the class 4 unit in the picker, walks the other unit one cell right and stops it, has the class 4 unit attack and then heal, and finally rests the walked unit. Each step drives the game through Phone.key and Phone.choose and then waits on GameScreen.mode or a unit field.

The first thing I want to fix is the picker loop. It sets `advisor = Unit.activeUnit` once and then loops `while (advisor.classId != 4)`, pressing RIGHT each time. Nothing in the loop changes `advisor`, so the condition keeps reading the same unit. If the first active unit is class 4, the loop never runs. If it is not, the condition only changes if that unit's class changes, which a key press should not do, so the test spins. The comment above it says each RIGHT moves the active unit on, so the intent is clear. The loop should read `Unit.activeUnit` again after every press.

I could bound the loop with a press counter tied to `Unit.playerUnits.length`, but I am not sure that array is filled while the picker is still up, since the test only reads it after `Phone.toMap()`. A sturdier bound compares against the picker itself. I remember the first active unit. After each press I assert that the active unit changed, which catches a picker that ignores RIGHT. Then I assert that it has not come back round to the first unit, which catches a party with no class 4 unit. Either way the test fails with a message instead of hanging. Because `advisor` is now reassigned, it is no longer effectively final. That is fine: none of the lambdas in the test capture it, and `Phone.attack(advisor, enemy)` takes it as a plain argument.

The fighter is chosen as "whichever of the first two player units is not the advisor". If the advisor were neither of them, the ternary would quietly pick `playerUnits[0]`, and that could be some third unit unrelated to the scenario. A short assertion that the advisor is one of those two makes that assumption explicit.

In the move step, the class description lists five menu entries (move, attack, skill, info and rest), and the test already uses `choose(4)` for rest. So I wait for the unit menu to hold five items, and check that move is enabled for a unit that has not acted, before choosing it. This follows the same pattern the skill step uses with `itemCount == 2`. After the walk, the test checks only `x + 1`. I add a check that `tiley` still equals `y`, since a right step must keep the row. I also check that `fighter.acted` is still false: the test goes on to press SELECT for "stop" and waits for `acted`, which only means something if the walk alone did not already set it.

In the skill step, the comment says heal is always offered, but only the greyed ranged skill is asserted. I add `assertTrue` on `skills.enabled[0]`. After the heal, the test waits for `fighter.hp > 10` and nothing bounds it from above, so I assert `fighter.hp <= fighter.maxHp`.

The rest step covers only the low case. With maxHp 100 and hp 10, the expected gain of `maxHp / 5` gives 30, and nothing tests resting near full. So after the first rest I assert that resting ends the fighter's turn. The advisor has already healed, so both units have acted, and I wait for the enemy turn and go back to the map. This mirrors the existing sequence after the attack, where the turn passes once both units have acted. On the new turn I assert that the fighter is free again, set its hp to `maxHp - 1`, and rest. With maxHp 100, an uncapped rest would give 99 + 20 = 119, and a capped one gives 100. I wait until hp is at least maxHp rather than exactly equal to it, so an overflow does not leave the wait hanging, and then `assertEquals(fighter.maxHp, fighter.hp)` reports the real value.

There are edge cases. The enemy moves during its turn and may hit the fighter, but the new case sets hp after returning to the map, so that does not matter. The assumption that the turn passes once both units have acted is probably right, because the attack step already relies on the same thing. If there turn out to be more player units, the wait for the enemy turn would show it.

The header comment describes the steps and says they must run in order. It needs a clause for the second rest so that it stays true. The picker comment also changes to say what the loop now guarantees. Every existing check stays as it is. The new assertions only add failures where the game breaks the behaviour that the comments already promise.

@@ -1,6 +1,7 @@
 /*
  * Plays stage 1 from a new game through the unit menu: one unit walks a cell and stops, the class
- * 4 unit attacks and then heals it, and it then rests. Each step drives the game with key presses
+ * 4 unit attacks and then heals it, and it then rests, and rests again on the next turn one point
+ * short of full health, where the gain must stop at maxHp. Each step drives the game with key presses
  * and waits on the screen mode or unit fields, so the steps must run in this order.
  */
 package strategy;
@@ -18,26 +19,37 @@
         Phone.start();
         Phone.newGame(1);
         Phone.waitFor("the picker", () -> GameScreen.mode == 23);
-        Unit advisor = Unit.activeUnit;
-        // Each RIGHT press is expected to move the picker's active unit on, stopping at the class
-        // 4 unit.
+        Unit first = Unit.activeUnit;
+        Unit advisor = first;
+        // Each RIGHT press must move the picker's active unit on, stopping at the class 4 unit.
+        // The advisor is read back after every press; coming round to the first unit again
+        // means there is no class 4 unit, which fails rather than spinning forever.
         while (advisor.classId != 4) {
             Phone.key(Phone.RIGHT);
+            assertTrue("RIGHT moves the picker on", Unit.activeUnit != advisor);
+            advisor = Unit.activeUnit;
+            assertTrue("no class 4 unit in the picker", advisor != first);
         }
         Phone.toMap();
         // The fighter is whichever of the first two player units is not the advisor.
+        assertTrue("the advisor is one of the first two units",
+                Unit.playerUnits[0] == advisor || Unit.playerUnits[1] == advisor);
         Unit fighter = Unit.playerUnits[0] == advisor ? Unit.playerUnits[1] : Unit.playerUnits[0];
 
         // move one cell right, then stop
         int x = fighter.tilex, y = fighter.tiley;
         Phone.cursorTo(x, y);
         Phone.key(Phone.SELECT);
+        Phone.waitFor("the unit menu", () -> Phone.screen().playermenu.itemCount == 5);
+        assertTrue("move offered to a fresh unit", Phone.screen().playermenu.enabled[0]);
         Phone.choose(0);
         assertEquals(6, GameScreen.mode);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.SELECT);
         Phone.waitFor("the walk", () -> GameScreen.mode == 3 && !fighter.scrolling);
         assertEquals(x + 1, fighter.tilex);
+        assertEquals("a RIGHT step keeps the row", y, fighter.tiley);
+        assertFalse("not done until stopped", fighter.acted);
         assertFalse("no target in reach", Phone.screen().playermenu.enabled[0]);
         Phone.key(Phone.SELECT);
         Phone.waitFor("stop", () -> fighter.acted);
@@ -61,12 +73,14 @@
         Phone.waitFor("the skill menu", () -> Phone.screen().playermenu.itemCount == 2);
         Menu skills = Phone.screen().playermenu;
         assertEquals("HEAL", skills.labels[0]);
+        assertTrue("heal always offered", skills.enabled[0]);
         assertFalse(skills.enabled[1]);
         Phone.key(Phone.SELECT);
         Phone.waitFor("allies in range", () -> GameScreen.mode == 7);
         Phone.cursorTo(fighter.tilex, fighter.tiley);
         Phone.key(Phone.SELECT);
         Phone.waitFor("the heal", () -> fighter.hp > 10);
+        assertTrue("heal stops at maxHp", fighter.hp <= fighter.maxHp);
 
         // rest
         Phone.waitFor("the map", () -> GameScreen.mode == 4);
@@ -77,5 +91,17 @@
         // Resting should add a fifth of maxHp, rounded down: with maxHp 100 the fighter goes from
         // 10 to 30.
         Phone.waitFor("the rest", () -> fighter.hp == 10 + fighter.maxHp / 5);
+        assertTrue("resting ends the fighter's turn", fighter.acted);
+
+        // rest again next turn one point short of full: the gain stops at maxHp
+        Phone.waitFor("the enemy turn", () -> !GameScreen.youTurn);
+        Phone.toMap();
+        assertFalse("a new turn frees the fighter", fighter.acted);
+        fighter.hp = fighter.maxHp - 1;
+        Phone.cursorTo(fighter.tilex, fighter.tiley);
+        Phone.key(Phone.SELECT);
+        Phone.choose(4);
+        Phone.waitFor("the capped rest", () -> fighter.hp >= fighter.maxHp);
+        assertEquals(fighter.maxHp, fighter.hp);
     }
 }
